The vendor codes are hard to use safely today. The only list of every vendor comes back boxed, so it cannot go straight into the int[] trackEvent overloads. Nothing says whether a plain int is a real vendor code, even though 0 has a special meaning and must never be treated as a vendor. The marketing group is one shared, writable array, so a caller that wants to adjust it must copy it by hand, or it changes the set for everyone. I want the constants holder to offer these directly: all codes as a primitive array, a check for real vendor codes, a private copy of the marketing set, and a membership check for that set. Existing constants and their values must stay as they are.

The Vendor class holds five int codes, APPS_FLYER = 1 through LR_BI = 5. Its class comment warns that 0 is reserved, because LRAnalytics replays a queued item with vendor 0 through the vendor-less overload. Two ways of grouping the codes exist. allVendors() returns a fresh Integer[] of all five. Group.MARKET is a single public int[] holding APPS_FLYER, FIRE_BASE and ADJUST, and it is shared by every caller.

The comments already name the awkward parts. The allVendors() javadoc says that since the result is Integer[] it "cannot be passed directly to the int[] trackEvent overloads". A caller who wants to send an event to every vendor has to unbox that array into an int[] first, or write out the five constants again. The Group javadoc says a write into MARKET "changes the vendor set for every later caller", and the file offers no safe alternative. The class comment says 0 must not be a real vendor, but nothing lets a caller test an arbitrary int against the assigned codes. The only way to do that now is a hand-written comparison against each constant, repeated wherever it is needed.

All three gaps sit on this file's own subject, the vendor code set, so the fix belongs here and not in LRAnalytics or the vendor classes. Several classes compare against these codes or return them: the vendor reporters return THINKING_DATA, LR_BI and so on from a vendor-type getter, and a manager switches on LR_BI. A single membership check next to the constants keeps those places from each inventing their own idea of what counts as a vendor.

For the primitive list I am adding allVendorCodes(), which returns a new int[] {1, 2, 3, 4, 5} in the same ascending order as allVendors(). I considered changing allVendors() to return int[], but that alters a public signature that other code may depend on, and anything that stores the result as Integer[] would stop compiling. A second method leaves allVendors() unchanged. Like allVendors(), it builds a new array on every call, so one caller's changes never reach another. The drawback is that the five codes now appear in two literals. The body comment in allVendors() already warns that a new constant is left out unless it is added there too, so I am extending that warning to name both methods, and the comment in the new method points back to allVendors().

For the validity check I am adding isVendor(int) as a switch over the five constants, returning true for them and false in the default branch. I chose a switch rather than a range test such as vendor >= APPS_FLYER && vendor <= LR_BI because a range quietly assumes the codes stay contiguous. With the switch, a gap or an out-of-order code added later cannot be misreported. It also keeps the check tied to the named constants instead of to numeric bounds. Since the case labels are compile-time constants in the same class, the switch is valid, and a duplicate code would be a compile error, which is a small extra safeguard.

Some example values. isVendor(0) is false, which matches the class comment's rule that 0 is reserved for the vendor-less path. isVendor(5) is true because it is LR_BI. isVendor(6) and isVendor(-1) are false. Without this method a caller asking whether 6 is a vendor has nothing to go on but its own comparisons. With it, the answer comes from the place that defines the codes. I am adding a sentence to the Vendor class comment saying that isVendor separates real codes from 0 and other unassigned values, so the reserved-zero rule and its check are described together.

For the marketing group I am leaving MARKET exactly as it is, the same instance and the same contents. PlatformImpl and the game SDK pass it straight to trackEvent, and it has to keep behaving as it does now. Alongside it I am adding market(), which returns a new int[] {1, 3, 4}. I build that array from the constants rather than from MARKET.clone(). That is a deliberate choice: a clone would copy any earlier stray write into the shared array, while a literal always gives the declared group. If some code wrote 2 into MARKET[0], MARKET would then hold {2, 3, 4} and a clone would too, but market() would still return {1, 3, 4}.

I am also adding isMarket(int), which returns true for APPS_FLYER, FIRE_BASE and ADJUST and false for everything else. It answers questions like "should this vendor receive marketing events" without each caller scanning the array. It is consistent with market() and not with whatever MARKET may hold at runtime, for the same reason as above. isMarket(3) is true, isMarket(2) is false because THINKING_DATA is not a marketing vendor, and isMarket(0) is false.

The Group javadoc currently covers only MARKET's sharing and its fan-out of three calls. I am adding to it that market() returns a private copy built from the constants, so writes into it or into MARKET never affect each other, and that isMarket reports membership. The allVendors() javadoc ends by saying the Integer[] cannot be passed to the int[] overloads. That stays true, so I am keeping the sentence and adding a pointer to allVendorCodes() as the way to do it. Its "lists all five codes, unlike Group.MARKET" wording also stays accurate.

The Group class comment on the private constructor says the other nested classes have no such constructor. That is still true, because none of the new methods add constructors. The new methods are static on Vendor and on Group, and since Group is nested inside Vendor it can refer to APPS_FLYER, FIRE_BASE and ADJUST by simple name, as the MARKET initializer already does.

Nothing that callers rely on changes. MODULE_ID, every Vendor constant, MARKET, allVendors(), and all the EventName and EventParamName strings keep their names and values. Because these are compile-time constants inlined into callers, leaving the values alone also means no caller has to be rebuilt to keep its current behaviour. The new methods are plain static methods, not constants, so they are not inlined, and a later change to their bodies takes effect without rebuilding callers.

A test should pin down the following. allVendorCodes() equals {1, 2, 3, 4, 5} element by element, and two calls return different array instances. isVendor is true for each of 1 to 5 and false for 0, -1 and 6. Every element of allVendors(), unboxed, passes isVendor, which catches the two lists falling out of step. market() equals {1, 3, 4}. Writing into the array returned by market() does not change a second call's result. After a temporary write into MARKET, market() still returns {1, 3, 4}, and the test restores MARKET afterwards. Finally, isMarket agrees with membership in market() for every code from 0 to 6.

One edge case is worth stating. Because isMarket and market() are defined by the constants, they can disagree with MARKET if someone has written into it. I think that is the right result: the whole point of the new accessors is a stable answer that does not depend on that shared mutable state. The Group javadoc will say explicitly that they are built from the constants, so nobody expects them to reflect writes into MARKET.

@@ -19,7 +19,9 @@
 
     /**
      * Codes start at 1. LRAnalytics replays a queued item with vendor 0 through the vendor-less
-     * overload, so 0 must not be assigned to a real vendor.
+     * overload, so 0 must not be assigned to a real vendor. isVendor tells one of the assigned
+     * codes apart from 0 or any other unassigned value, so a code that arrives as a plain int can
+     * be checked here instead of against each constant by hand.
      */
     public static final class Vendor {
         /**
@@ -50,18 +52,50 @@
         /**
          * Returns a new boxed array on each call, so one caller's changes never reach another. It
          * lists all five codes, unlike Group.MARKET, and since it is Integer[] it cannot be passed
-         * directly to the int[] trackEvent overloads.
+         * directly to the int[] trackEvent overloads. allVendorCodes() gives the same codes as an
+         * int[] for that purpose.
          */
         public static Integer[] allVendors() {
             // Listed in ascending code order, 1 through 5. A new Vendor constant is left out
-            // unless it is also added here.
+            // unless it is also added here and in allVendorCodes().
             return new Integer[]{APPS_FLYER, THINKING_DATA, FIRE_BASE, ADJUST, LR_BI};
         }
 
         /**
+         * The same five codes as allVendors(), in the same order, as a primitive array that can be
+         * handed straight to the int[] trackEvent overloads to send one call per vendor. Each call
+         * builds a new array, so a caller may change its copy without affecting anyone else.
+         */
+        public static int[] allVendorCodes() {
+            // Kept in step with allVendors(); a new Vendor constant belongs in both.
+            return new int[]{APPS_FLYER, THINKING_DATA, FIRE_BASE, ADJUST, LR_BI};
+        }
+
+        /**
+         * Returns true only for one of the assigned vendor codes. 0, negative values and any code
+         * not declared above give false. The check names each constant instead of testing a
+         * numeric range, so it stays right even if later codes are not contiguous.
+         */
+        public static boolean isVendor(int vendor) {
+            switch (vendor) {
+                case APPS_FLYER:
+                case THINKING_DATA:
+                case FIRE_BASE:
+                case ADJUST:
+                case LR_BI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * MARKET is one shared array instance rather than a fresh copy, so a write into it changes
          * the vendor set for every later caller. Passing it to an int[] trackEvent overload sends
-         * one call per listed vendor, three in all.
+         * one call per listed vendor, three in all. market() returns a private copy for callers
+         * that want to change the set before sending, and isMarket reports whether a code belongs
+         * to the group. Both are built from the vendor constants rather than read from MARKET, so
+         * a write into MARKET does not reach them, and a write into a copy does not reach MARKET.
          */
         public static final class Group {
             /**
@@ -75,6 +109,23 @@
              * 营销相关服务商列表
              */
             public static final int[] MARKET = new int[]{APPS_FLYER, FIRE_BASE, ADJUST};
+
+            /**
+             * A new array holding the marketing vendors in the same order as MARKET, safe to
+             * change or keep. It is built from the constants, so an earlier write into MARKET does
+             * not carry over into it.
+             */
+            public static int[] market() {
+                return new int[]{APPS_FLYER, FIRE_BASE, ADJUST};
+            }
+
+            /**
+             * Returns true when the code is one of the marketing vendors listed in market(), and
+             * false for every other code, including 0 and unassigned values.
+             */
+            public static boolean isMarket(int vendor) {
+                return vendor == APPS_FLYER || vendor == FIRE_BASE || vendor == ADJUST;
+            }
         }
     }
 
